When the message sink given to a process stream throws an unchecked exception for a line, the thread stops reading the process output there. Everything the process writes afterwards is missing from the captured output, and the stream never counts as completed. A fault on the receiving side should not cost us the process output. Reading should carry on to the end, the stream should always count as completed once the thread is finished, and the sink should be left alone after its first failure. The exception should be logged, and the caller should be able to find out what the sink threw.

The loop in run does two jobs on one thread. It appends each line to m_output, and if there is a sink that has not been cancelled, it logs the line and passes it to m_messageSink.message. Both happen inside the same try, whose only catch is for IOException. An unchecked exception from message, or from hasBeenCanceled, is therefore caught by nothing here: it leaves the loop, closes the reader and ends the thread.

Two things go wrong as a result. The buffer stops at the line that upset the sink, and m_completed stays false, because its assignment comes after the try statement and is skipped. The comment at the top of run promises that isCompleted becomes true even when reading fails, and that holds for an IOException but not for this path. Closing the reader early also closes the stream under a process that may still be writing, which will probably make its next write fail.

Take a stream with the lines a, b and c, and a sink that throws an IllegalStateException on b. Today the buffer ends up with a and b, c is never read, and isCompleted answers false for good. With the new code the buffer holds a, b and c, isCompleted answers true, the sink has been called for a and b only, and getSinkFailure returns that IllegalStateException. If the sink is null, the same stream gives all three lines, no forwarding and a completed state both before and after.

This matters for the real caller. ProcessExecutor creates the STANDARD ERR stream with the sink of the operation result and the STANDARD OUT stream with null, then takes both texts through getOutput. So it is the error text that can be cut short, which is the text one needs most when a command goes wrong, and nothing in the returned string hints that it is incomplete.

The simplest cure would be to add a catch for RuntimeException next to the existing IOException one. That would repair the completed flag, but the loop would already be over and the rest of the output still lost. The catch has to sit around the handling of a single line, so I move that part into a private method, forwardToSink, and let the loop only append and delegate. The append stays ahead of the forwarding, so the line that triggers the failure is itself kept.

After a failure I could keep offering later lines to the sink, in case the trouble was specific to one line. I decide against it. A sink that is broken for good would then produce one stack trace per line, and a sink that recovers would show a text with a silent hole in it. The code already has a model for a sink that wants no more, namely cancellation, where lines are buffered but neither logged nor forwarded. A failed sink gets the same treatment, and the first exception stored in m_sinkFailure doubles as the marker for that state.

Completion moves into a finally block. With try-with-resources the reader is closed before catch and finally run, so the order described in the comment is preserved. I catch only RuntimeException around the sink. An Error such as an OutOfMemoryError is not something to read on from, so it still ends the thread, but the flag is now set in that case as well. The comment in run gets a few words to cover this.

One difference is noticeable from outside: the exception no longer reaches the thread's uncaught exception handler. It is logged at error level with the stream name instead, and getSinkFailure hands it to whoever wants to react. That method returns null when there is no sink or the sink never threw. The field is volatile like m_completed, so a caller that polls instead of joining also sees a current value. Nothing changes in the constructor, and a caller that ignores the new method simply gets fuller output.

A test can feed a ByteArrayInputStream with three lines and a sink that throws on the second, then join the thread. It should check that all three lines are in the output, that the sink saw exactly two, that isCompleted is true, and that getSinkFailure is the very same exception instance. A second case should let hasBeenCanceled throw, since that call sits inside the same guard. A third, with a well-behaved sink, should confirm that every line arrives in order and that getSinkFailure stays null.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains one process stream line by line into a buffer and, when a sink is given,
  * forwards each line to it. The caller starts the thread, joins it once the process ends, and only
- * then reads getOutput.
+ * then reads getOutput. A sink that throws gets no further lines, but the stream is still drained to
+ * its end; getSinkFailure returns what the sink threw.
  */
 package com.landavex.sonargraph.foundation.commandline;
 
@@ -23,6 +24,7 @@
     private final StringBuilder m_output;
     private final ProcessMessageSink m_messageSink;
     private volatile boolean m_completed;
+    private volatile RuntimeException m_sinkFailure;
 
     public ProcessStream(String name, InputStream is, ProcessMessageSink messageSink)
     {
@@ -37,25 +39,18 @@
     public void run()
     {
         // Completion is set after the reader closes, so isCompleted becomes true even when reading
-        // fails.
+        // fails or an error ends the loop early.
         m_completed = false;
         try (final BufferedReader br = new BufferedReader(new InputStreamReader(m_is)))
         {
             String line;
             while ((line = br.readLine()) != null)
             {
-                String next = line;
                 // Each line is kept with a separator, so the output keeps the stream's line
                 // breaks.
-                m_output.append(next + StringUtility.DEFAULT_LINE_SEPARATOR);
+                m_output.append(line + StringUtility.DEFAULT_LINE_SEPARATOR);
 
-                // After the sink reports cancellation, lines are still buffered but no longer
-                // logged or forwarded.
-                if (m_messageSink != null && !m_messageSink.hasBeenCanceled())
-                {
-                    LOGGER.info(line);
-                    m_messageSink.message(next);
-                }
+                forwardToSink(line);
             }
 
         }
@@ -63,8 +58,35 @@
         {
             LOGGER.error("Couldn't read from " + getName(), ioe);
         }
+        finally
+        {
+            m_completed = true;
+        }
+    }
 
-        m_completed = true;
+    private void forwardToSink(String line)
+    {
+        if (m_messageSink == null || m_sinkFailure != null)
+        {
+            return;
+        }
+
+        try
+        {
+            // After the sink reports cancellation, lines are still buffered but no longer logged or
+            // forwarded. The same holds once the sink has thrown.
+            if (!m_messageSink.hasBeenCanceled())
+            {
+                LOGGER.info(line);
+                m_messageSink.message(line);
+            }
+        }
+        catch (final RuntimeException re)
+        {
+            // A broken sink must not end the reading while the process may still be writing.
+            m_sinkFailure = re;
+            LOGGER.error("Message sink failed for " + getName() + ", no more lines are forwarded", re);
+        }
     }
 
     public String getOutput()
@@ -78,4 +100,10 @@
     {
         return m_completed;
     }
+
+    public RuntimeException getSinkFailure()
+    {
+        // Null if there is no sink or it never threw; getOutput holds all lines read in either case.
+        return m_sinkFailure;
+    }
 }
